Every call to updateItems redraws the whole progress row, even when only one step has changed. No dot view is ever reused either, because recycling is switched off to hide leftover tint. Each answered question therefore throws away and rebuilds every visible dot.

We want an update to redraw only the dots whose value changed, and dot views to be safely reusable while looking exactly as they do today. The list given to the adapter must still end up with the new values. Passing that same list to updateItems must also work; today this empties it.

The row redraws too much for two connected reasons. updateItems always ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible dot is bound again. On top of that, onBindViewHolder calls setIsRecyclable(false) on each holder, so a holder that leaves the row cannot be handed out again and a new one has to be created. Together, one flipped Boolean costs a full set of new views.

The recycling switch is there for a reason that the comment above it states: default() only sets the ic_dots_level image and never clears the colour filter that active() applies. If a holder that had been tinted came back for a false value, it would show the default image in the progress colour. So I cannot simply delete the call. Each of the two drawing functions first has to describe its dot completely, whatever the holder showed before.

For default() that means calling clearColorFilter before setting the image. The opposite direction is less obvious. active() only tints, so on a new view it tints whatever drawable the layout gives the dot. That is probably the same ic_dots_level image, but the Kotlin code does not guarantee it. On a reused view that default() had handled, active() would tint ic_dots_level instead. I therefore keep the drawable that the view has at creation in layoutDrawable, and active() puts it back before it applies the tint. An active dot then looks the same on a new and on a reused holder, without my having to assume what the layout contains.

For updateItems, the simplest idea is to compare viewpagerData with newList and notify the positions that differ. That is not safe, because viewpagerData is the caller's own list object, as the comment there says. A caller can change it in place and then call updateItems, and a comparison against it would find no difference although the row still shows the old values. So the adapter keeps its own copy, shownItems, of the values the row was last told to draw, and compares against that.

The copy can also be out of step with the row. If a caller changes the list and sends its own notification, shownItems does not learn about it, and notifying single positions from a stale copy could leave a wrong dot on screen. For that reason updateItems first checks that viewpagerData still equals shownItems. If it does not, I fall back to notifyDataSetChanged, which is what happens today. The fallback costs more, but it is correct for either state.

I use the same fallback when the number of dots differs. DiffUtil, or the insert and remove notifications, would cover that case too, but the default item animator would then fade dots in and out, which the row does not do now. A practice set probably keeps its length while it is being answered, so the common call still takes the cheap path. With equal sizes a comparison by position is enough, and it needs no move detection, which would mean nothing for plain Booleans anyway.

A bare notifyItemChanged has an animation problem of its own: the default animator cross-fades between two holders for a changed item. Passing a payload makes it keep the existing holder and rebind it in place. I pass the new Boolean as the payload. No separate onBindViewHolder overload is needed, because the inherited one that receives payloads calls the existing two-argument version, and that version redraws the dot completely.

Take a row showing [true, false, false, false] and a call with [true, true, false, false]. Under the present lines all four dots are bound again, each on a new holder. Under the new lines viewpagerData equals shownItems and both sizes are 4, so only position 1 is notified, with payload true, and its existing holder goes from the default image to the tinted layout drawable. A call with values equal to the shown ones notifies nothing at all.

The second example is a caller that passes the adapter's own list, say [true, true, false]. Today clear() empties that object first, so addAll then copies from an empty list and the row loses all its dots. The new code takes newItems as a copy before the clear, so the list ends up as [true, true, false] again. If the caller had flipped a value in it beforehand, the list no longer equals shownItems and the whole row is refreshed. In every case viewpagerData is still cleared and refilled, so a caller that reads its list afterwards finds the new values there, as it does now.

Tests should pin down the notifications with a registered AdapterDataObserver: one changed value gives one item change at that position, equal values give none, and a different size or a list altered beforehand gives a full change. Another test should pass the adapter its own list and check that the contents survive. For the drawing, one holder should go through active(), default() and active() again, with a check that the colour filter is gone after default() and that the layout's drawable is back after the last call. The file's opening comment says that updateItems redraws every dot, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of progress dots, one per Boolean in the list: false sets the default dot drawable,
  * and true tints the dot with the progress colour. updateItems swaps in a whole new list and
- * redraws every dot.
+ * redraws only the dots whose value changed. The whole row is redrawn when the number of dots
+ * differs or when the caller has changed its list since the last update.
  */
 package com.pelrorex.ui.stories.adapter
 
@@ -26,6 +27,12 @@
      */
     lateinit var binding: PracticeProgressDotsBinding
 
+    /**
+     * The values the row was last told to draw. viewpagerData belongs to the caller, who can
+     * change it at any time, so updateItems compares against this separate copy.
+     */
+    private var shownItems: List<Boolean> = viewpagerData.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
 
@@ -43,41 +50,64 @@
 
         val model = viewpagerData[position]
 
-        // default() never clears the colour filter that active() sets, so turning off recycling
-        // stops a tinted view from being rebound as a default dot.
-        holder.setIsRecyclable(false)
-
-        if (!model) {
+        // A recycled holder may have drawn either kind of dot before, so default() and active()
+        // each set both the drawable and the colour filter.
+        if (model) {
+            //Active Dots
+            holder.active()
+        } else {
             //Default Dots
-            holder.apply {
-                default()
-            }
-        } else if (model) {
-            //Active Dots
-            holder.apply {
-                active()
-            }
+            holder.default()
         }
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: List<Boolean>) {
+        // newList can be viewpagerData itself, so it is copied before the clear below.
+        val newItems = newList.toList()
+        val oldItems = shownItems
+        // If the caller has changed viewpagerData since the last update, the row may show either
+        // state, and only a full refresh is sure to be right.
+        val canUpdateSingleDots = viewpagerData == oldItems && newItems.size == oldItems.size
+
         // viewpagerData is the list object the caller passed in, so clearing and refilling it also
         // changes that caller's list.
         viewpagerData.clear()
-        viewpagerData.addAll(newList)
-        notifyDataSetChanged()
+        viewpagerData.addAll(newItems)
+        shownItems = newItems
+
+        if (canUpdateSingleDots) {
+            notifyChangedDots(oldItems, newItems)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Both lists must have the same size. */
+    private fun notifyChangedDots(oldItems: List<Boolean>, newItems: List<Boolean>) {
+        newItems.forEachIndexed { position, model ->
+            if (model != oldItems[position]) {
+                // With a payload the default animator keeps the same holder and does not
+                // cross-fade between two of them.
+                notifyItemChanged(position, model)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: PracticeProgressDotsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The drawable the layout gives the dot; default() replaces it and active() restores it.
+        private val layoutDrawable = binding.dot.drawable
+
         fun default() {
+            binding.dot.clearColorFilter()
             binding.dot.setImageResource(R.drawable.ic_dots_level)
         }
 
         fun active() {
+            binding.dot.setImageDrawable(layoutDrawable)
             // SRC_IN keeps the dot's shape and replaces its colour with the given one.
             binding.dot.setColorFilter(
                 ContextCompat.getColor(context, R.color.progress_color),
